The promo code screen gives no feedback and no protection around its one action. Tapping OK with an empty or blank field silently does nothing, so the user cannot tell whether the tap registered. Nothing stops a second tap while the first request is still running, which can send the same code to the server twice and run the success path twice. The keyboard's done key also does nothing. An empty entry should be flagged on the field itself. Input should be locked while a request is pending and unlocked if it fails. The done key should submit like OK.

Today `onClick` does all the work for the OK button. It calls `isPromoCodeValid`, which trims the field text into `enteredPromoCode` and returns false for an empty result. When the check passes, it hides the keyboard, shows progress, builds a `VolleyPromoCodeRequest` with the user's number and the entered code, and executes it. When the check fails, nothing happens at all. A comment in `onClick` admits this: "Empty input does nothing, with no message shown."

That silence is the first gap. With "  " in the field, the trim gives "", `isPromoCodeValid` returns false, and the tap is swallowed. The user sees no toast, no error and no progress. From their side the button looks broken.

The second gap is duplicate submission. Nothing records that a request is already out. `showProgress` probably puts up a dialog that covers the screen, but that is a property of the host activity, not of this fragment. A quick double tap can arrive before the progress UI appears, and the fragment does nothing to guard against it. Two taps with "LIME10" build and execute two requests. If both succeed, `onResponse` runs its success branch twice. That means two saves into `TableUserDetails`, two calls to `promoCodeSucceed.onPromoCodeSuccess()` and two calls to `baseActivity.goBack()`. The second `goBack` can pop a screen the user never meant to leave. The number field's fragment is the listener, so it would also be notified twice.

The third gap is smaller. The field has no editor action, so the done key on the soft keyboard does nothing useful, and the user has to dismiss the keyboard or reach for the button.

These three problems all sit in the same submit flow, so I want one submit path that both entry points share. I will move the body of the OK branch into a private `submitPromoCode` method. `onClick` calls it when the id is `R.id.promook`. A `TextView.OnEditorActionListener` on the field calls it when the action is `EditorInfo.IME_ACTION_DONE` and then returns true. For any other action the listener returns false, so the default handling still applies. I also set the field's IME options to done, so the keyboard offers that key. If the layout ever makes the field multi-line, the enter key will insert a newline instead and the listener simply never fires. That degrades to today's behaviour and breaks nothing.

For the empty case, `submitPromoCode` sets an error on the field with `setError` and requests focus. The error carries a fixed message in a private constant, and no request is built. I am using an inline constant rather than a string resource. This file does not add resources, and I do not want the change to depend on a resource id that may not exist.

The error should not linger once the user starts typing a fix. A `TextWatcher` on the field clears it with `setError(null)` in `onTextChanged`. Clearing an error that was never set is harmless, so the watcher needs no extra state.

For duplicates, I add a `requestInFlight` flag and a small `setRequestInFlight` helper. The helper sets the flag and enables or disables both the OK button and the field together. `submitPromoCode` returns at once if the flag is set. Otherwise it validates, hides the keyboard, locks the controls, shows progress and executes the request.

The flag is the real guard, since a second click event can already be queued before `setEnabled(false)` takes effect. Disabling the views is the visible half. Disabling the field also means the code the user sees cannot drift from the `enteredPromoCode` that was actually sent. The field's comment says the saved code must be that one, and the lock keeps it true without changing how the value is captured. To call `setEnabled` later, the button has to become a field. `init` now assigns `promook` to it instead of to a local variable.

The controls need to unlock on every path that keeps the user on this screen. There are three. The first is a non-success response, which still shows `response.getMessage()` as a toast. The second is a null response, which still calls `baseActivity.showError()`. The third is `onError`, which still toasts `exception.getMessage()`. Each of these now also calls `setRequestInFlight(false)`, so the user can correct the code and try again. I add the unlock next to the existing calls and leave their order and text alone, so the messages the user sees are unchanged.

On success, I deliberately do not unlock. The branch saves the user record, tells the listener and calls `goBack`. Leaving the controls locked means no second tap can slip in while the screen is leaving, which is exactly the double-success case above.

I considered the approach the code already hints at, relying on `showProgress` to block input. I rejected it because it rests on how the activity draws its progress, which probably varies, and it does nothing for events already queued. I also considered showing a toast for empty input with `showToast`, to match the server messages. A field error is better here: the problem is local to the field, it stays visible until the user edits, and it does not compete with server toasts.

Callers are unaffected. The number screen still creates the fragment, calls `setUserNumber` and `setPromoCodeSucceed`, and implements `onPromoCodeSuccess`. No public signature changes, and neither does the request payload: it still sends the application promo code, the mobile number and the entered code. What changes is the behaviour a user notices: the inline error, the disabled controls while waiting, and submitting from the keyboard. The header comment and the stale comment in `onClick` both need updating to describe this.

Here are the two examples under the new lines. With "  " and OK, the trim still gives "", the field shows the empty-code message with focus, and no request is built. Typing "L" then clears the error. With "LIME10" and two fast taps, the first tap sets `requestInFlight` and disables the button and field. The second tap returns early, so exactly one request goes out. If the server then rejects the code, its message is toasted and both controls become usable again.

A test should pin down four things. Blank input sets an error and executes no request. A second submit while one is pending is ignored. The done action submits just like the button. Each of the three failure paths re-enables the button and the field, while the success path leaves them disabled and calls `onPromoCodeSuccess` once.

@@ -1,16 +1,22 @@
 /*
  * Sends a promo code the user enters, together with a mobile number, to the server and, on
  * success, stores it locally and goes back. The host must call setUserNumber and
- * setPromoCodeSucceed before the OK tap, because the request uses that number and success calls
- * that listener. onResponse saves the referrer and the entered code into TableUserDetails,
- * notifies the listener and goes back. A failed response shows the server's message, and a null
- * one shows a general error.
+ * setPromoCodeSucceed before the OK tap or the keyboard's done action, because the request uses
+ * that number and success calls that listener. onResponse saves the referrer and the entered code
+ * into TableUserDetails, notifies the listener and goes back. A failed response shows the server's
+ * message, and a null one shows a general error. Empty input is marked on the field itself, and
+ * the field and the OK button stay disabled while a request is pending, so one code is sent once.
  */
 package com.selrivex.limet.appfragments;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrivex.limet.BaseFragment;
 import com.selrivex.limet.R;
@@ -31,6 +37,13 @@
     private String enteredPromoCode;
     private PromoCodeSucceed promoCodeSucceed;
     private String userNumber;
+    private Button promook;
+    /**
+     * True from the moment a request is executed until a failure comes back; blocks a second send.
+     */
+    private boolean requestInFlight;
+
+    private static final String EMPTY_PROMO_MESSAGE = "Please enter a promo code";
 
     public void setPromoCodeSucceed(PromoCodeSucceed promoCodeSucceed) {
         this.promoCodeSucceed = promoCodeSucceed;
@@ -46,8 +59,33 @@
 
     private void init(View view) {
         promoCode = (EditText) view.findViewById(R.id.promocodeenter);
-        Button promook = (Button) view.findViewById(R.id.promook);
+        promook = (Button) view.findViewById(R.id.promook);
         promook.setOnClickListener(this);
+        promoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPromoCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        promoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                promoCode.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -64,17 +102,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.promook) {
-            // Empty input does nothing, with no message shown.
-            if (isPromoCodeValid()) {
-                hideKeyboard(promoCode);
-                baseActivity.showProgress();
-                SignupResponse applicationData = TableProvion.getApplicationData();
-                VolleyPromoCodeRequest volleyPromoCodeRequest = new VolleyPromoCodeRequest(applicationData.getPromoCode(), this, baseActivity);
-                volleyPromoCodeRequest.setMobileNumber(userNumber);
-                volleyPromoCodeRequest.setReferenceCode(enteredPromoCode);
-                volleyPromoCodeRequest.execute();
-            }
+            submitPromoCode();
         }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action. Empty input is marked on the field,
+     * and nothing is sent while an earlier request is still pending.
+     */
+    private void submitPromoCode() {
+        if (requestInFlight) {
+            return;
+        }
+        if (!isPromoCodeValid()) {
+            promoCode.setError(EMPTY_PROMO_MESSAGE);
+            promoCode.requestFocus();
+            return;
+        }
+        hideKeyboard(promoCode);
+        setRequestInFlight(true);
+        baseActivity.showProgress();
+        SignupResponse applicationData = TableProvion.getApplicationData();
+        VolleyPromoCodeRequest volleyPromoCodeRequest = new VolleyPromoCodeRequest(applicationData.getPromoCode(), this, baseActivity);
+        volleyPromoCodeRequest.setMobileNumber(userNumber);
+        volleyPromoCodeRequest.setReferenceCode(enteredPromoCode);
+        volleyPromoCodeRequest.execute();
+    }
+
+    /**
+     * Locks or unlocks the field and the OK button together with the pending flag.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        promook.setEnabled(!inFlight);
+        promoCode.setEnabled(!inFlight);
     }
 
     /**
@@ -107,9 +168,11 @@
                 baseActivity.goBack();
             } else {
                 showToast(response.getMessage());
+                setRequestInFlight(false);
             }
         } else {
             baseActivity.showError();
+            setRequestInFlight(false);
         }
     }
 
@@ -117,6 +180,7 @@
     public void onError(LimeException exception, Object TAG) {
         baseActivity.hideProgress();
         baseActivity.showToast(exception.getMessage());
+        setRequestInFlight(false);
     }
 
     @Override
